When the program is run from a script without a display, the command can queue file transforms that fail, yet the process still exits with 0 as long as the command itself succeeded. Nothing at the end of the run says which queued file tasks failed, so a batch job cannot tell a good run from a bad one. This includes a task that was ended as an error because its worker thread died. After the tasks end, failed ones should be reported on the console. A run without a window should exit non-zero when any task failed.

Today main runs the typed command, asks for the point report, waits in awaitTasks until no queued task is waiting or processing, and then exits with returnVal if there is no manager window or if the command failed. With a window shown and a command that returned 0, it stays alive until the user closes the window. The exit status comes only from cmd.execute. How the queued FileTransformNADCON5 tasks ended plays no part in it, although every one of them sits in the static tasks list with its status.

That is the gap. In a headless batch run the command's job is mostly to queue file transforms. It probably returns 0 as soon as the tasks are queued, long before any of them has read a byte. If the transform of the one file then ends with FileTransformProgress.ERROR, the shell still sees 0. awaitTasks even turns a task whose thread died while processing into an ERROR so that the queue can go on, and after that nothing uses that knowledge. The information is all there in memory. It just is not turned into output or an exit code.

What I want is a closing report and a matching exit status. After awaitTasks returns, the program should go through the tasks in the order they were queued. It writes one line on the error stream for each task that ended with an error, numbered by its place in the queue, and then one summary line with the count. The summary goes to standard output when nothing failed and to the error stream otherwise. Without a window, the exit status is 0 only when the command returned 0 and no file task failed.

The status for failed tasks needs to be a fixed value, and I pick 1, kept in a package-visible constant EXIT_TASK_ERROR so a test can compare against it by name. I considered folding the task result into returnVal before the existing exit test, but that would change the window case. Today a successful command with a window keeps the program alive, so the user can read the progress table. If failed tasks pushed returnVal above 0, the old condition `manager == null || returnVal != 0` would close the window exactly when the user most needs to see it. So I split the tail of main in two. A non-zero returnVal still exits at once with its own value, as before. Otherwise the program exits only when manager is null, with 0 or EXIT_TASK_ERROR. When no task failed, this gives exactly the old behaviour in both the window case and the headless case. A failed command keeps its own code rather than being masked by the task code, because the command's value is probably more specific.

For the report to say why a task failed when its thread died, awaitTasks has to remember which tasks it marked. I keep a second static list, abandoned, next to tasks. In the branch that already calls task.setStatus(FileTransformProgress.ERROR) because the status is PROCESSING and the thread is TERMINATED, the task is added to it as well. That branch runs inside synchronized (VDatum.class). The new report method is static synchronized, so it holds the same lock, and both lists are only touched under that lock, just as tasks is today. I guard the add with contains. Once the status is ERROR the branch should not match again, but if a task ignored setStatus the poll would otherwise add it every 100 ms.

I could instead have the report look at the thread state itself. But a thread that ended normally is also TERMINATED by the time the report runs, because awaitTasks joins every thread. So at that point the thread state no longer tells a crash from a clean end. Only the moment awaitTasks sees PROCESSING together with TERMINATED does, which is why the mark has to be taken there.

The report goes into its own package-private static synchronized method returning the number of failed tasks. main needs that number for the exit status, and a test can call it directly after awaitTasks, as the existing test already does with awaitTasks and registerFormats. It returns 0 and prints nothing when no task was queued at all. A run that only transforms points then gets no extra console line, and its output stays as it is today.

The method is callable on its own, so it has to cope with tasks that are still WAITING or PROCESSING. It must not count them as successes. I count them separately and add them to the summary as still waiting or processing. The summary then goes to the error stream, since the result is not yet known. From main this never happens, because awaitTasks only returns once no task is in those states. The number printed for each failed task is its one-based place in the static tasks list. I do not call any naming method on FileTransformNADCON5, because the only members I know it has are getThread, getStatus and setStatus.

One example. Say a headless run whose command returns 0 and queues two file tasks, where the second ends with ERROR through its own handling. Today the process exits with 0 and prints nothing more. With the new lines the error stream gets "File task 2 of 2 ended with an error" followed by "1 of 2 file task(s) ended with an error", and the process exits with 1. If both tasks end without error, standard output gets "0 of 2 file task(s) ended with an error" and the exit status is 0, as today.

A second example. Say one task whose thread dies while its status is still PROCESSING. awaitTasks sets it to ERROR, as it already does, and now also records it in abandoned. The report then prints "File task 1 of 1 ended with an error: its thread stopped while it was processing". The summary is "1 of 1 file task(s) ended with an error (1 whose thread stopped while processing)", and a headless run exits with 1. With a window shown, the same lines go to the console, but the program stays up until the user closes the window.

The edge cases follow from the above. A failed command with failed tasks exits with the command's code. A run with a window and a failed command still exits at once, as it does today. Because the tasks list is static and never cleared, a second call within one JVM, as in tests, reports every task queued so far. That matches how awaitTasks already treats the list. The utility path is untouched: main returns right after runUtility, so GridToolsTest and the gridinfo check in VDatumTest behave as before. VDatumTest calls awaitTasks without using any return value, and that method keeps its signature.

The comments have to follow the change. The class comment gains a sentence saying failed tasks are listed and that the exit status without a window reflects them. The awaitTasks comment says that tasks ended because their thread died are remembered for the report. The comment above the exit in main is split to explain why a failed command exits at once and why the window case waits for the user. The addTaskNADCON5 comment notes that each queued task counts in that closing report.

A test in headless mode should queue a task, force its status to ERROR, call awaitTasks and then the report method, and expect 1. It should also check that a task left in a finished, non-error state adds nothing to the count. A second case should start a task with a thread that ends at once while the status stays PROCESSING. After awaitTasks, the task should be ERROR and the report should return 1, with the stopped-thread wording on the error stream. Whether the exit status is EXIT_TASK_ERROR is harder to test because main calls System.exit, so I leave that to the count the method returns.

@@ -30,11 +30,19 @@
 /**
  * Starts the program: a typed command for points and files (see VDatumNADCON5_CMD), or with -util
  * one of the grid and file tools. File tasks are queued in one FileTransformManager, whose window
- * is shown when there is a display; the tasks run one after another either way.
+ * is shown when there is a display; the tasks run one after another either way. When they have
+ * ended, the tasks that failed are listed on the error stream, and without a window the exit
+ * status is not 0 if the command or any file task failed.
  */
 public final class VDatum {
 
     private static final String VERSION = "1.0";
+
+    /**
+     * Exit status of a run without a task window whose command succeeded but in which at least one
+     * file task ended with an error; a failed command keeps its own status.
+     */
+    static final int EXIT_TASK_ERROR = 1;
 
     /** The folder that the file choosers used last; at start, the working folder. */
     private static File curDir = new File(System.getProperty("user.dir"));
@@ -43,6 +51,8 @@
     /** Without a display the tasks are queued in a table model alone. */
     private static FileTransformProgressTableModel queue;
     private static final List<FileTransformNADCON5> tasks = new ArrayList<FileTransformNADCON5>();
+    /** The tasks that awaitTasks ended as errors because their thread had died while processing. */
+    private static final List<FileTransformNADCON5> abandoned = new ArrayList<FileTransformNADCON5>();
 
     private VDatum() {
     }
@@ -64,9 +74,15 @@
         int returnVal = cmd.execute(args);
         cmd.getPointReport();
         awaitTasks();
-        // With the task window shown, the program ends when the user closes it.
-        if (manager == null || returnVal != 0) {
+        int failed = reportTasks();
+        // A failed command ends the program at once with its own status.
+        if (returnVal != 0) {
             System.exit(returnVal);
+        }
+        // With the task window shown, the program ends when the user closes it, so that the
+        // tasks that failed stay in view; without it the status tells whether any task failed.
+        if (manager == null) {
+            System.exit(failed > 0 ? EXIT_TASK_ERROR : 0);
         }
     }
 
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Queues a file transform task; the queue starts it when the tasks before it have ended.
+     * Queues a file transform task; the queue starts it when the tasks before it have ended. Each
+     * queued task counts in the report written when the tasks have ended (see reportTasks).
      */
     public static synchronized void addTaskNADCON5(FileTransformNADCON5 task) {
         tasks.add(task);
@@ -135,7 +152,8 @@
     /**
      * Waits until no queued task is waiting or processing, then for the tasks' threads, since a
      * task is complete before it writes its log. A task whose thread has died while processing
-     * ends as an error, so that the queue goes on.
+     * ends as an error, so that the queue goes on, and is remembered, so that the closing report
+     * can say why it failed.
      */
     static void awaitTasks() throws InterruptedException {
         List<Thread> threads = new ArrayList<Thread>();
@@ -148,6 +166,9 @@
                     Thread thread = task.getThread();
                     if (task.getStatus() == FileTransformProgress.PROCESSING && thread != null && thread.getState() == Thread.State.TERMINATED) {
                         task.setStatus(FileTransformProgress.ERROR);
+                        if (!abandoned.contains(task)) {
+                            abandoned.add(task);
+                        }
                     }
                     int status = task.getStatus();
                     running |= status == FileTransformProgress.WAITING || status == FileTransformProgress.PROCESSING;
@@ -165,6 +186,54 @@
         }
     }
 
+    /**
+     * Writes one line to the error stream for each queued task that ended with an error, numbered
+     * by its place in the queue, then a summary line, which goes to standard output when no task
+     * failed or is still pending. Nothing is written when no task was queued.
+     *
+     * @return the number of queued tasks that ended with an error
+     */
+    static synchronized int reportTasks() {
+        int total = tasks.size();
+        if (total == 0) {
+            return 0;
+        }
+        int failed = 0;
+        int died = 0;
+        int pending = 0;
+        for (int i = 0; i < total; i++) {
+            FileTransformNADCON5 task = tasks.get(i);
+            int status = task.getStatus();
+            if (status == FileTransformProgress.WAITING || status == FileTransformProgress.PROCESSING) {
+                pending++;
+                continue;
+            }
+            if (status != FileTransformProgress.ERROR) {
+                continue;
+            }
+            failed++;
+            StringBuilder line = new StringBuilder("File task ").append(i + 1).append(" of ").append(total).append(" ended with an error");
+            if (abandoned.contains(task)) {
+                died++;
+                line.append(": its thread stopped while it was processing");
+            }
+            System.err.println(line);
+        }
+        StringBuilder summary = new StringBuilder().append(failed).append(" of ").append(total).append(" file task(s) ended with an error");
+        if (died > 0) {
+            summary.append(" (").append(died).append(" whose thread stopped while processing)");
+        }
+        if (pending > 0) {
+            summary.append("; ").append(pending).append(" still waiting or processing");
+        }
+        if (failed == 0 && pending == 0) {
+            System.out.println(summary);
+        } else {
+            System.err.println(summary);
+        }
+        return failed;
+    }
+
     public static File getCurDir() {
         return curDir;
     }
